An EslButton cannot really be switched off today. Setting `buttonEnabled` to false stops the clicks, but the button keeps whatever look it had, and screens that want an inactive button swap the handler by hand. Worse, a button disabled while a finger is down keeps its pressed state. When it is enabled again, a later tap can fire a click without ever showing the pressed look.

The button should be able to turn itself on and off in one call. Disabling should drop any press in progress and show a disabled look that the caller can choose. Enabling should restore the normal look.

The button keeps two private flags, `pressed` and `inside`, that carry a touch gesture across events. `onTouch` starts with `if(!buttonEnabled) return true;`, so while the button is disabled every event is swallowed before those flags are looked at. Disabling is done today by assigning the public field `buttonEnabled`. Nothing else happens at that moment: the look stays as it was, and so do both flags.

That leaves a real hole. Take a 100x50 button and a finger down at (10,10). `ACTION_DOWN` sets `inside` and `pressed` to true and calls `handler.downState`. Now the screen sets `buttonEnabled = false` while the finger is still down. The `ACTION_UP` that follows hits the early return, so `pressed` and `inside` both stay true, and the button keeps showing its down look. Later the screen sets the field back to true and the user taps again at (10,10).

On that next tap the top block sees `pressed` and `inside` already true and does nothing. The `ACTION_DOWN` branch skips its whole `if (!pressed)` body, so `downState` is never called. On release, `pressed && inside` fires `action.action`. The result is a click with no pressed feedback, on a button that still shows the stale down look from the earlier gesture.

The second gap is the look itself. The class has no notion of a disabled appearance. The program works around that from outside: one screen assigns `nextButton.handler = inactiveHandler`, and another calls `nextButton.handler.upState(nextButton)` to repaint. Each screen has to remember both to swap the handler and to repaint. None of them can clear the private press flags.

I want one call that does all of it, `setButtonEnabled(boolean)`. If the value matches the current state it returns at once, so a redundant call cannot cancel a press the user is in the middle of. Otherwise it stores the value, clears `pressed` and `inside`, and applies the resting look for the new state. A matching `isButtonEnabled()` reads the field back.

For the disabled look I add an optional second `ButtonHandler`, `disabledHandler`, and only use its `upState`. I would rather not dim the view with `setAlpha(float)`. Elsewhere the code calls the old integer `ImageView.setAlpha(255)`, so the minimum platform level is probably old, and a handler also lets each screen choose colours the way it already does for up and down. A `ButtonHandler` is the type the class already calls `upState` and `downState` on, so no new API is involved. When `disabledHandler` is null, a disabled button falls back to `handler.upState`, which is exactly what it shows today.

The resting look lives in one private helper, `applyRestingState`. It calls `disabledHandler.upState(this)` when the button is disabled and a disabled handler is set, and `handler.upState(this)` otherwise. The factory's final `buttonHandler.upState(item)` becomes `item.applyRestingState()`. At that point `buttonEnabled` is true and `handler` is the same `buttonHandler`, so the factory still calls exactly the same method on the same object. The existing rule that the handler must not be null still holds, because the helper dereferences `handler` in that branch just as before. A static method may call a private method on an instance of its own class, so that call is legal.

Clearing the two flags is needed in four places: the new setter, `refreshState()`, the cancel branch, and the disabled early return. I put it in a private `clearPress()` so the four cannot drift apart. The cancel branch keeps its `handler.upState(this)` and its return value. Only the two assignments are replaced by the helper, and the comment there still explains why both are cleared.

The early return matters because the public field stays public and assignable, and callers such as `QuizLayout` write fields on the button directly. If a caller disables the button through the field during a press, the next event that arrives while disabled now clears `pressed` and `inside` before returning true. I deliberately do not call any `upState` there. A caller that assigns the field by hand may already manage the look itself, for instance by swapping the handler, and repainting behind its back would override that choice.

With the new lines, the earlier example changes. The `ACTION_UP` that arrives while disabled clears both flags. After the field is set back to true, the next `ACTION_DOWN` at (10,10) finds `pressed` false, calls `downState` and sets the flags. The release then calls `upState` and fires the action, the normal sequence. If the screen uses `setButtonEnabled(false)` instead, the flags are cleared immediately and the down look gives way to the disabled look without waiting for the finger to lift.

Two small companions complete the feature. `setDisabledHandler` stores the handler and, if the button is already disabled, applies it right away. That way, setting the disabled look after disabling shows up without a second call. `refreshState()` clears any press and reapplies the resting look. It covers the existing pattern of replacing `handler` and then repainting by hand, and it is correct whether the button is enabled or not.

Several behaviours stay as they are. Every event is still consumed, including while disabled, so the final comment about touches never reaching views behind the button remains true. Sound and the `hasDownState == false` path are untouched. The redundant `buttonEnabled` checks inside the down and up branches stay as they are; they are harmless. The field declaration `public boolean buttonEnabled, soundEnabled;` is split into two declarations so each can carry its own comment. Both names and types stay, so `audioButton.soundEnabled = false` and every other caller compile unchanged.

For edge cases: calling `setButtonEnabled(true)` on an enabled button that is being pressed must leave the press and its down look intact, and the early return guarantees that. Disabling with a null `disabledHandler` must show `handler.upState`, the current behaviour, instead of throwing.

A test should pin down several things. It should check that a down, then `setButtonEnabled(false)`, then `setButtonEnabled(true)`, then an up produces no action call. It should check that after re-enabling, a fresh down and up produces exactly one `downState`, one `upState` and one action. It should check that disabling through the field mid-press and then re-enabling does not fire a click on the next tap without a `downState`. Finally, `setDisabledHandler` on an already disabled button should invoke the new handler's `upState` once.

@@ -33,8 +33,19 @@
 	 * not be null.
 	 */
 	public ButtonHandler handler;
+	/**
+	 * Optional look for a disabled button: its upState is applied when the button is disabled
+	 * through setButtonEnabled. When null, a disabled button keeps the up look of handler.
+	 */
+	public ButtonHandler disabledHandler;
 	public ButtonAction action;
-	public boolean buttonEnabled, soundEnabled;
+	/**
+	 * While false every touch is swallowed and no click fires. Prefer setButtonEnabled, which also
+	 * drops a press in progress and switches the look; assigning the field directly changes
+	 * neither the look nor the press, which is only dropped on the next touch event.
+	 */
+	public boolean buttonEnabled;
+	public boolean soundEnabled;
 	public ShapeRoundedRect roundedRect;
 	public TextView label;
 	public ImageView iconView;
@@ -113,8 +124,9 @@
 			item.addView(shapeView);
 		}
 		
-		// Sets the starting look, so the colors shown before any touch come from this handler.
-		buttonHandler.upState(item);
+		// Sets the starting look, so the colors shown before any touch come from this handler;
+		// the button starts enabled, so the resting look is the up state of buttonHandler.
+		item.applyRestingState();
 		
 		return item;
 	}
@@ -128,13 +140,73 @@
 	
 	public void setRectColor(int color) {
 		roundedRect.setRectColor(color);
+	}
+	
+	/**
+	 * Turns the button on or off. Disabling drops any press in progress, so a finger that is
+	 * still down cannot click once the button comes back, and shows the disabled look; enabling
+	 * restores the up look of handler. Calling it with the current value does nothing, so a press
+	 * in progress on an enabled button is kept.
+	 */
+	public void setButtonEnabled(boolean enabled) {
+		if (buttonEnabled == enabled) return;
+		buttonEnabled = enabled;
+		clearPress();
+		applyRestingState();
+	}
+	
+	public boolean isButtonEnabled() {
+		return buttonEnabled;
+	}
+	
+	/**
+	 * Sets the look used while the button is disabled and applies it at once when the button is
+	 * already disabled. Passing null falls back to the up state of handler.
+	 */
+	public void setDisabledHandler(ButtonHandler disabledHandler) {
+		this.disabledHandler = disabledHandler;
+		if (!buttonEnabled) applyRestingState();
+	}
+	
+	/**
+	 * Reapplies the resting look for the current enabled state, for example after handler has
+	 * been replaced. Any press in progress is dropped first.
+	 */
+	public void refreshState() {
+		clearPress();
+		applyRestingState();
+	}
+	
+	/**
+	 * Shows the look of a button that is not being touched: the disabled handler's up state when
+	 * disabled and one is set, otherwise the up state of handler.
+	 */
+	private void applyRestingState() {
+		if (!buttonEnabled && disabledHandler != null) {
+			disabledHandler.upState(this);
+		} else {
+			handler.upState(this);
+		}
+	}
+	
+	/**
+	 * Forgets the current gesture, so a later ACTION_UP finds nothing pressed and fires no click.
+	 */
+	private void clearPress() {
+		pressed = false;
+		inside = false;
 	}
 	
 	// ACTIVITY
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// check if button enabled
-		if(!buttonEnabled) return true;
+		if(!buttonEnabled) {
+			// A press left over from before the button was disabled through the field must not
+			// turn into a click once it is enabled again; the look is left to the caller.
+			clearPress();
+			return true;
+		}
 		
 	    // get location
 	    float x = event.getX(); 
@@ -161,10 +233,9 @@
 	    // check for cancel event
 		if(event.getAction() == MotionEvent.ACTION_CANCEL) {
 			// cancel event
-			pressed = false;
 			// Clearing both flags means a later ACTION_UP finds nothing pressed and fires no
 			// click.
-			inside = false;
+			clearPress();
 			handler.upState(this);
 			return true;
 		}
